Today, when the app's plan changes, only the built-in reactions run: the upgrade notice and the analytics events. Any other part of the app that shows plan-dependent content has to ask for the current plan again and cannot tell when it changed. A change from PAID back to FREE produces no signal at all.

Components should be able to subscribe to plan changes and be told the previous and the new plan whenever a different plan is stored. They should also be able to unsubscribe. Storing the same plan again should not notify anyone. The existing notices and events should stay as they are.

Right now `updatePlan` reads the stored plan into `oldPlan` and writes the new plan's name under `app_plan`. A nested switch then decides what to announce. FREE or TRIAL to PAID calls `PlanUpgradeNotifier.notifyUpgrade()` and tracks `android_user_upgrades`, and TRIAL adds `android_trial_finished`. TRIAL to FREE tracks only `android_trial_finished`. Every other pair falls into a `default: break;`. The class compares the two plans, but nothing outside it can hear about that comparison. A screen that decides between paid and free content through `isPlan(PlanType.PAID)` only gets a correct answer if it happens to ask again after the write.

The gap is plainest for a downgrade. Say the stored plan is PAID and `updatePlan(PlanType.FREE)` is called. The outer switch enters the FREE case, the inner switch sees PAID, hits `default`, and nothing is sent. The preference changes and nobody is told. Compare a stored FREE followed by `updatePlan(PlanType.PAID)`: that path sends the upgrade notice and one tracker event, but the only listeners are those two hard-coded ones.

I want a small observer hook on this object. It is an interface with a single callback taking the old and new `PlanType`, plus static methods to register and unregister implementations. The class is already a static holder, with `INSTANCE` and every member static, so static registration matches how it is used. I considered adding more cases to the switch, for example a downgrade event. That would keep the knowledge of who cares about plan changes inside this class and would only shift the problem. I also considered wiring `PlanUpgradeNotifier` into a listener. That changes behaviour the task says should stay, so the existing switch stays exactly as it is.

The notification goes at the end of `updatePlan`, after the switch. Listeners then run after the preference write and after the tracker events. A listener that calls `isPlan` from its callback sees the new plan, at least whenever the write actually happened. The method already fires events even when `preferences` or the editor is null. Listeners follow the same rule, so in that rare case `isPlan` inside a callback could still report the old plan. I accept this instead of adding a second policy to the method. The header comment needs one sentence that mentions listeners and their place after the events, so that it still describes the method fully.

The callback fires only when `oldPlan != newPlan`. A stored PAID followed by another `updatePlan(PlanType.PAID)` therefore stays silent, which matches the existing PAID to PAID case that sends nothing. The comparison is by reference, which is correct for enum constants. TRIAL to TRIAL is silent too. A change into TRIAL from another plan does reach listeners, although the switch sends nothing for it. `oldPlan` is probably never null, because the existing inner switch already relies on it being an enum value for PAID and FREE targets.

For storage I use `CopyOnWriteArrayList`, a new import from the standard library. Callers probably run on the main thread, but application startup also calls `updatePlan`, and registration may come from elsewhere. A copy-on-write list lets a listener unregister itself from inside its callback without a concurrent modification error. Iteration works on a snapshot, and there will be few listeners and few writes. Registration uses `addIfAbsent` so a screen that registers twice is not called twice, and it ignores null so a null entry cannot crash later in the loop. Removing a listener that was never added is simply a no-op.

Nothing existing changes for callers. `isPlan`, `isTrialPlan`, `planPreferenceHolder`, `planStatusChecker` and `INSTANCE` keep their signatures and results. `isTrialPlan` and the stored format under `app_plan` are untouched. The new field is private, so only the interface and the two static methods become public surface. The listener list is initialized in declaration order with the other static fields, before any call to `updatePlan` can happen.

A test should pin down several things. Stored PAID then FREE delivers exactly one callback with (PAID, FREE). Stored FREE then PAID delivers (FREE, PAID) in addition to the unchanged upgrade notice and tracker event. PAID then PAID delivers nothing. A listener registered twice is called once. A listener removed before the call is not called. A listener that removes itself inside the callback does not break delivery to the others.

@@ -2,11 +2,14 @@
  * Stores the app's plan in shared preferences and reports plan changes. updatePlan reads the
  * previous plan, writes the new one under app_plan, then compares the two to send upgrade notices
  * and analytics events. isPlan reads the stored plan, while isTrialPlan asks a separate status
- * checker. The tracker is injected lazily and resolved at the first event.
+ * checker. The tracker is injected lazily and resolved at the first event. Registered plan change
+ * listeners hear every change of the stored plan, after those notices and events.
  */
 package app.core2;
 
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.play.core.appupdate.f_2;
 
@@ -26,6 +29,15 @@
     public static final Lazy analyticsTracker;
     public static final BillingConfigProvider planPreferenceHolder = new BillingConfigProvider();
     public static final f_2 planStatusChecker = new f_2();
+    private static final CopyOnWriteArrayList<PlanChangeListener> planChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the previous and the new plan whenever updatePlan stores a different plan.
+     */
+    public interface PlanChangeListener {
+        void onPlanChanged(PlanType oldPlan, PlanType newPlan);
+    }
 
     @JvmStatic
     public static final void updatePlan(PlanType plan) {
@@ -74,6 +86,12 @@
             default:
                 break;
         }
+        // Listeners hear only real changes; storing the same plan again is not reported.
+        if (oldPlan != newPlan) {
+            for (PlanChangeListener listener : planChangeListeners) {
+                listener.onPlanChanged(oldPlan, newPlan);
+            }
+        }
     }
 
     public static boolean isPlan(PlanType plan) {
@@ -85,6 +103,22 @@
         return ApplicationState.TRIAL == planStatusChecker.a().getStatus();
     }
 
+    /**
+     * Registers a listener for plan changes. Registering the same listener twice has no effect.
+     */
+    public static void addPlanChangeListener(PlanChangeListener listener) {
+        if (listener != null) {
+            planChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public static void removePlanChangeListener(PlanChangeListener listener) {
+        planChangeListeners.remove(listener);
+    }
+
     static {
         Lazy lazyInject;
         lazyInject = KoinInjection.injectLazy(AnalyticsTracker.class);
